Every program built on this base always samples its input through texture unit 0 and points uTexture at unit 0. A subclass or caller that keeps other textures bound on unit 0 has them displaced. The input texture's unit should be selectable, with 0 as the default.

Today bindInputTexture hard-wires the unit. It activates 33984 (GL_TEXTURE0), binds the texture to mTextureTarget and sets uTexture to 0. unbindInputTexture then binds 0 to mTextureTarget on whatever unit happens to be active. Any program that samples a second texture, or runs while another texture must stay bound on unit 0, has no way to move the input elsewhere. The only workaround would be overriding bindInputTexture. But unbindInputTexture is private, so the unbind would still assume the unit that bindInputTexture left active.

I want to keep the unit as a field next to the other per-program state, defaulting to 0, with a public setter and getter. Both bind and unbind will derive everything from that one value. The active unit becomes 33984 plus the index, and the sampler uniform receives the index itself, because GLSL samplers take the unit number rather than the GL_TEXTUREn enum. Overriding bindInputTexture per subclass would push this arithmetic into every subclass. A single field keeps the default and custom paths consistent. The setter only stores the value, so it needs no GL context and takes effect on the next draw.

I also make unbindInputTexture activate the same unit before unbinding. Otherwise an onDraw that switches the active unit for its own uniforms would leave the input texture bound while some unrelated unit got cleared. With the default unit this is one extra glActiveTexture(33984) call, and nothing observable changes when onDraw leaves the active unit alone. Negative indices are rejected with IllegalArgumentException. The upper bound depends on the device's GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and reading it needs a current context, so I leave that bound to the driver.

For example, with no setter call bindInputTexture still issues glActiveTexture(33984) and glUniform1i(uTextureLoc, 0), exactly as now. After setting unit 2 it issues glActiveTexture(33986) and glUniform1i(uTextureLoc, 2), and the unbind clears the target on 33986. A test should check both cases and that -1 throws. The existing subclasses keep working untouched because they never change the unit.

@@ -21,6 +21,7 @@
     protected int mProgramHandle = -1;
     private int mTextureTarget = 3553;
     private boolean mbCreated = false;
+    private int mTextureUnit = 0;
     private int uTextureLoc;
     private String vertexShaderSource;
 
@@ -96,13 +97,26 @@
         return onCreate();
     }
 
+    public void setTextureUnit(int unit) {
+        // Only stores the index; it takes effect on the next draw, so no GL context is needed.
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
+        this.mTextureUnit = unit;
+    }
+
+    public int getTextureUnit() {
+        return this.mTextureUnit;
+    }
+
     protected void bindInputTexture(int textureId) {
-        GLES20.glActiveTexture(33984);
+        GLES20.glActiveTexture(33984 + this.mTextureUnit);
         GLES20.glBindTexture(this.mTextureTarget, textureId);
-        GLES20.glUniform1i(this.uTextureLoc, 0);
+        GLES20.glUniform1i(this.uTextureLoc, this.mTextureUnit);
     }
 
     private void unbindInputTexture() {
+        GLES20.glActiveTexture(33984 + this.mTextureUnit);
         GLES20.glBindTexture(this.mTextureTarget, 0);
     }
 
